The Bluetooth button on the call tab is only drawn from the Bluetooth state when the user taps it or when a button-state broadcast arrives. When the tab first opens, it shows whatever the layout gives it, even if the headset state says it should be hidden, greyed out or labelled "on". When the state changes while the tab is in the background, the button can also stay out of date after returning. The button should match the current Bluetooth state every time the tab comes to the front, just as the call-state text already does.

The call tab keeps two pieces of status on screen: the call-state text and the Bluetooth headset button. They are refreshed in different ways. In `onResume`, the call state is read directly with `GetCallState()` and passed to `showCallState`. So the text is right on every resume even before any call-state broadcast arrives, and the comment there says so. The Bluetooth button gets no such treatment. `showBluetoothButton()` is called from only two places: the button's own click listener, after `toggleBluetooth()`, and the receiver for `BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED`.

As a result, nothing draws the button from `getButtonState()` when the activity is created. From `onCreate` through the first resume, the button keeps the visibility, enabled flag and text from `R.layout.layout_call`. It stays that way until a state-changed broadcast happens to arrive or the user presses it. If the base class reports `Hide`, the button is still on screen. If it reports `NotClickable`, the button can still be tapped. If it reports `Active`, the label may still read off.

The second gap is returning to the tab. The subscription set up in `onSetupReceivers` is probably tied to the activity's visible lifetime in the base class, as receivers usually are. If so, a Bluetooth state change that happens while the tab is paused, such as a headset connecting while the numpad is open, produces a broadcast nobody draws. The button then stays stale after resume. Even if the subscription outlives the pause, the first-draw gap alone is a real defect.

The fix that matches the existing pattern is to draw the button in `onResume`, right next to the call-state refresh. Resume always follows create, so one call there covers both the first display and every return. I prefer this over calling it at the end of `onCreate`, which would fix only the first display. I also prefer it over hoping the base class re-sends its broadcast, which I have no reason to believe it does.

While touching the drawing code, I want it to read the state once. Today `showBluetoothButton` calls `getButtonState()` three times: once for the switch, once for the enabled flag and once for the label. These calls probably all run on the main thread, so in practice they agree. Still, drawing visibility, enabled flag and label from three separate reads is fragile, and it hides the fact that all three describe one state. I will make the method take an `EButtonState` and have every caller pass `getButtonState()`. That means resume, the click listener after `toggleBluetooth()`, and the state-changed receiver. The method then draws from exactly one value. `EButtonState` is already used unqualified in this class, so the parameter type needs no import. The method is private, so no other file depends on its signature.

The mapping itself stays as it is. `Hide` sets the button `GONE`. Every other state makes it `VISIBLE`, enables it unless the state is `NotClickable`, and shows `R.string.Call_BluetoothOn` only for `Active`, otherwise `R.string.Call_BluetoothOff`. The click listener still redraws at once after toggling instead of waiting for the broadcast. The broadcast receiver still redraws whenever the base class announces a change. The call-state handling, auto-dialling of the selected number, binding and unbinding are left alone.

Take two examples. First, suppose the tab opens and `getButtonState()` returns `Hide` because no headset is present. Under the present lines the button stays visible with its layout defaults until some broadcast arrives. Under the new lines, `onResume` calls `showBluetoothButton(Hide)` and the button is `GONE` before the user sees the tab. Second, suppose the tab was showing `Inactive` with the off label, the user opened the numpad, and the state moved to `Active` meanwhile. Under the present lines, if that broadcast was missed, the tab comes back still showing off. Under the new lines, resume draws `Active`: visible, enabled and labelled with `Call_BluetoothOn`.

A few edge cases. Calling the drawing code on resume when nothing changed is harmless, because it only sets the same visibility, enabled flag and text again. The order in `onResume` matters little. I will draw the button after the call state and before the selected number is dialled. That way the screen is fully current before `StartCall` may trigger further broadcasts. If a broadcast arrives right after resume, it simply redraws from the then-current state, which is what we want.

The file header describes the refresh strategy and is now incomplete. It says the state text is refreshed on resume and that a second broadcast redraws the Bluetooth button. I will reword it to say that both are refreshed on every resume and then kept current by their broadcasts. The comment inside `onResume` only talks about the state text, so I will add a short one explaining why the button is drawn there too. The comment on `showBluetoothButton` describes the mapping and stays true once it refers to the passed state.

For tests, the call test already reads the shown state text from the activity. A companion check should put the base class into each of `Hide`, `NotClickable`, `Active` and `Inactive` before resuming the tab, with no broadcast sent. It should then assert the button's visibility, enabled flag and label right after resume. A second check should change the state while the tab is paused, resume it, and assert that the button follows.

@@ -1,9 +1,10 @@
 /*
  * Places and ends calls through the application's communication control and shows the call state.
  * On creation it stores itself in a static field and asks the application to bind the call
- * service; onDestroy releases that binding. The state text is refreshed on every resume and then
- * kept current by the call-state broadcast. A second broadcast redraws the Bluetooth button from
- * the Bluetooth base activity's button state.
+ * service; onDestroy releases that binding. The state text and the Bluetooth button are both
+ * refreshed on every resume and then kept current by their broadcasts: the call-state broadcast
+ * for the text, and the button-state broadcast, which redraws the Bluetooth button from the
+ * Bluetooth base activity's button state.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -72,7 +73,7 @@
                 // The button is redrawn at once from the new state instead of waiting for the
                 // state-changed broadcast.
                 toggleBluetooth();
-                showBluetoothButton();
+                showBluetoothButton(getButtonState());
             }
         });
 
@@ -98,6 +99,10 @@
         // Reading the state here gives a correct text on each resume, before any call-state
         // broadcast arrives.
         showCallState(getApp().mCommunicationControl.GetCallState());
+        // The Bluetooth button is drawn the same way: otherwise it keeps the layout's defaults
+        // until the first state-changed broadcast, and a change made while the tab was paused
+        // would stay undrawn.
+        showBluetoothButton(getButtonState());
         // The selected number is cleared before dialling, so a later resume, such as coming back
         // from the numpad, does not start the same call again.
         String selected = getApp().mCommunicationControl.GetSelectedPhoneNumber();
@@ -121,18 +126,19 @@
         mTextViewState.setText(state.toString());
     }
 
-    private void showBluetoothButton() {
-        // Hide removes the button from the layout. Every other state shows it, enables it unless
-        // it is NotClickable, and labels it "on" only when Active, so Inactive shows the "off"
-        // label.
-        switch (getButtonState()) {
+    private void showBluetoothButton(EButtonState buttonState) {
+        // The button is drawn from the one state passed in, so visibility, enabled flag and label
+        // always agree. Hide removes the button from the layout. Every other state shows it,
+        // enables it unless it is NotClickable, and labels it "on" only when Active, so Inactive
+        // shows the "off" label.
+        switch (buttonState) {
             case Hide:
                 mButtonBluetooth.setVisibility(View.GONE);
                 break;
             default:
                 mButtonBluetooth.setVisibility(View.VISIBLE);
-                mButtonBluetooth.setEnabled(getButtonState() != EButtonState.NotClickable);
-                mButtonBluetooth.setText(getButtonState() == EButtonState.Active
+                mButtonBluetooth.setEnabled(buttonState != EButtonState.NotClickable);
+                mButtonBluetooth.setText(buttonState == EButtonState.Active
                         ? R.string.Call_BluetoothOn : R.string.Call_BluetoothOff);
                 break;
         }
@@ -150,7 +156,7 @@
         broadcastSubscription.Add(BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED,
                 new MobileApplicationBroadcastReceiver.IntentReceiver() {
                     public void receive(Intent intent) {
-                        showBluetoothButton();
+                        showBluetoothButton(getButtonState());
                     }
                 });
     }
